The passenger picker shows a check mark for each id in selectedIds, but the adapter cannot change that selection itself. Every screen using it has to edit the list directly, keep the count within whatever limit the booking allows, and remember to refresh the rows. A subclass that never sets the list crashes on the first bind.

I would like the adapter to own the selection:
- start with an empty selection;
- optionally toggle a passenger when its row is tapped;
- refuse to go past a configurable maximum and say when that happens;
- report every change, with the selected passengers in list order.

Existing callbacks must behave as they do now.

Today the check mark in each row comes from containsId(passenger.getId()), which walks the protected selectedIds list with String.equals. Nothing inside the adapter ever writes to that list. A row tap only forwards the tapped passenger to itemClickCallback. The screen then has to add or remove the id in a list it shares with the adapter and ask for a redraw. Each screen that picks passengers probably repeats that bookkeeping, and so does any limit on how many passengers may be chosen. The constructor only calls super(null), so selectedIds starts out null. The field comment even warns that it must be non-null before rows bind.

The job of this adapter is choosing passengers, so selection belongs in it. I want the adapter to keep the list, offer operations on it, redraw itself and tell one listener what changed. Screens keep their existing hooks.

The main compatibility constraint is the row tap. Today a tap means exactly "forward to itemClickCallback". If taps toggled selection unconditionally, a screen that already toggles in its own callback would toggle twice and end up where it started. So the toggle on tap is opt-in through a boolean that defaults to false. When it is on, ItemClickListener toggles first and then forwards. The item callback therefore sees the selection already updated. It is still called even when the toggle was refused by the limit, so it hears about every tap as it does today. Long press and the edit icon are left alone.

I considered giving the checkbox image its own click listener instead. Today the image has no listener, so a tap on it lands on the row. A listener on the image would silently stop those taps from reaching itemClickCallback. Keeping a single listener on the row avoids that.

For redrawing I considered having the click listener set the tapped row's check mark directly. But toggleSelection is public and may be called from outside a click, for example from a dialog. In that case no row reference exists. So toggleSelection, setSelectedIds and clearSelection each call notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged and getCount are available. That still has to be confirmed against the base class. Rebinding the visible rows already sets every check mark through bindPassenger, so nothing else needs to know about selection.

The field stays protected, keeps its name and remains a List<String>, because subclasses may assign it. The constructor now sets it to an empty ArrayList. Subclass constructors run after super, so a subclass that assigns its own list still wins. One that never assigned it no longer crashes on bind. I am rewriting the field comment to say the list starts empty and must stay non-null and modifiable, since the new methods add to it and remove from it in place. A subclass that hands in a list shared with its screen will now see the adapter's changes in that list. I think that is what such code wants, and the comment says so.

Duplicates need care. The existing comment says a duplicate id "changes nothing", and that holds for containsId. It does not hold for removal: List.remove(Object) drops only the first match. For example, with selectedIds ["a", "a"], a single remove leaves ["a"] and the row stays checked. The private removeId therefore walks with an Iterator and removes every entry equal to the id. For the same reason the limit compares against getSelectedCount. That method counts distinct non-null ids through a HashSet, so ["a", "a", null] counts as 1 and not 3.

Here is the limit rule. When maxSelectCount is positive and the distinct count has already reached it, selecting a new passenger is refused. toggleSelection returns false and the callback's onSelectLimitReached receives the maximum. Zero or a negative value means no limit, and zero is the default, so nothing changes unless a screen opts in. Unselecting is never refused. Lowering the limit below the current count does not trim the selection, because silently dropping passengers the user picked would be worse than letting them remove some.

Example with the limit at 2, toggling on, and selectedIds ["a", "b"]. A tap on the row for passenger "c" leaves the list unchanged. onSelectLimitReached(2) fires, no redraw happens, and then itemClickCallback.onItemClick receives "c". Under the current code the same tap only reaches onItemClick, and the list stays ["a", "b"] unless the screen edits it. A tap on "a" in the same setup gives ["b"], a redraw and onSelectionChanged with the passengers whose id is "b". Then onItemClick follows.

A passenger without an id cannot be selected, and toggleSelection returns false for it. containsId calls id.equals, so it still requires a non-null id, and I leave it exactly as it is. bindPassenger now asks isSelected(passenger), which checks for a null id before calling containsId. Apart from the list no longer starting out null, that is the one behaviour a caller could notice outside the new API. A row whose passenger has a null id now shows an unchecked box instead of throwing during bind when selectedIds has entries.

The selection callback gets the selected passengers, not ids, because that is what a confirm button or a price summary needs. getSelectedPassengers walks the current items with getItem and keeps those isSelected accepts, in list order. Ids that no longer match any item stay in the selection but are absent from that list. They still count toward the limit, which matches what getSelectedIds returns. getSelectedIds hands out a copy, so callers cannot mutate the selection behind the adapter. setSelectedIds takes a copy of its argument, treats null as empty, and always redraws and notifies. clearSelection does nothing when the list is already empty. Otherwise it clears, redraws and notifies.

New imports are needed: ArrayList, HashSet, Iterator and Set from java.util. The header comment and the two field comments are reworded where they would otherwise be wrong: "three setters", "All three callbacks", and "must be non-null whenever rows bind". The constructor comment mentions the empty selection. No existing method, field or interface changes its signature.

A test should cover these cases:
- toggling a passenger on and off, with the check mark following after the redraw;
- the limit refusing the third distinct id while still allowing removal;
- a duplicate id being fully removed by one toggle;
- getSelectedCount ignoring null and duplicate entries;
- onSelectionChanged listing passengers in adapter order;
- with the toggle flag left at its default, a tap leaving selectedIds untouched and only reaching itemClickCallback.

@@ -3,8 +3,10 @@
  * type and number, and either an edit icon or an employee icon. getItemView inflates a row once,
  * attaches three listeners to it and keeps the holder in the row's tag for reuse. bindPassenger
  * repoints each listener's passenger to the current item on every call. Taps, long presses and
- * edit taps go to the callbacks given through the three setters, and do nothing when none is set.
- * The check mark shows whether the passenger's id is in selectedIds.
+ * edit taps go to the callbacks given through their setters, and do nothing when none is set.
+ * The check mark shows whether the passenger's id is in selectedIds. The adapter also owns that
+ * selection: it can toggle it on row taps when enabled, enforce an optional maximum and report
+ * every change to a selection callback.
  */
 package com.talnelia.fenbeitong.ui.airline.adapter;
 
@@ -22,21 +24,40 @@
 import com.talnelia.fenbeitong.ui.base.BaseListAdapter;
 import com.talnelia.fenbeitong.view.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePlanePassengerAdapter extends BaseListAdapter<PassengerResponse> {
     /**
      * Ids of the checked passengers, compared with String.equals, so a duplicate entry changes
-     * nothing. It must be non-null whenever rows bind, because containsId iterates it directly.
+     * nothing. The constructor starts it as an empty list; a subclass may replace it, but it must
+     * stay non-null and modifiable, because containsId iterates it directly and the selection
+     * methods below add to and remove from it in place.
      */
     protected List<String> selectedIds;
 
     /**
-     * All three callbacks are optional; each listener checks for null before forwarding.
+     * Upper bound on distinct selected ids that toggleSelection allows; zero or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * When true, tapping a row toggles that passenger's selection before the item click callback
+     * runs. Off by default, so a tap only reaches the callback.
+     */
+    private boolean toggleOnItemClick = false;
+
+    /**
+     * All callbacks are optional; each listener checks for null before forwarding.
      */
     private ItemLongClickCallback itemLongClickCallback;
     private ItemClickCallback itemClickCallback;
     private EditClickCallback editClickCallback;
+    private SelectionChangeCallback selectionChangeCallback;
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -91,11 +112,7 @@
         holder.itemClickListener.passenger = passenger;
 
         // checkbox
-        if (containsId(passenger.getId())) {
-            holder.mIvCheckbox.setSelected(true);
-        } else {
-            holder.mIvCheckbox.setSelected(false);
-        }
+        holder.mIvCheckbox.setSelected(isSelected(passenger));
     }
 
     /**
@@ -109,6 +126,108 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the passenger's id is among selectedIds. A passenger without an id is never selected.
+     */
+    public boolean isSelected(PassengerResponse passenger) {
+        return passenger != null && passenger.getId() != null && containsId(passenger.getId());
+    }
+
+    /**
+     * Number of distinct non-null ids in selectedIds.
+     */
+    public int getSelectedCount() {
+        Set<String> distinct = new HashSet<String>(selectedIds);
+        distinct.remove(null);
+        return distinct.size();
+    }
+
+    /**
+     * Selects the passenger if unselected, or unselects it if selected, then redraws the rows.
+     * Returns true when the selection changed. Selecting is refused, returning false, when the
+     * passenger has no id, or when maxSelectCount is positive and already reached; in that case
+     * the selection change callback is told about the limit.
+     */
+    public boolean toggleSelection(PassengerResponse passenger) {
+        if (passenger == null || passenger.getId() == null) {
+            return false;
+        }
+        String id = passenger.getId();
+        if (containsId(id)) {
+            removeId(id);
+        } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (selectionChangeCallback != null) {
+                selectionChangeCallback.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        } else {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with a copy of ids, null meaning none, and redraws the rows.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A copy of the selected ids, so callers cannot change the selection behind the adapter.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * The current items whose id is selected, in list order.
+     */
+    public List<PassengerResponse> getSelectedPassengers() {
+        List<PassengerResponse> selected = new ArrayList<PassengerResponse>();
+        for (int i = 0; i < getCount(); i++) {
+            PassengerResponse passenger = getItem(i);
+            if (isSelected(passenger)) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every passenger and redraws the rows; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every entry equal to id, so duplicates cannot leave the passenger checked.
+     */
+    private void removeId(String id) {
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeCallback != null) {
+            selectionChangeCallback.onSelectionChanged(getSelectedPassengers());
+        }
     }
 
 
@@ -162,6 +281,9 @@
 
         @Override
         public void onClick(View v) {
+            if (toggleOnItemClick) {
+                toggleSelection(this.passenger);
+            }
             if (itemClickCallback != null) {
                 itemClickCallback.onItemClick(this.passenger);
             }
@@ -187,9 +309,11 @@
     /**
      * Protected and passes null to BaseListAdapter's constructor, so instances come from
      * subclasses or this package; inflater and the items are inherited from BaseListAdapter.
+     * The selection starts empty.
      */
     protected ChoosePlanePassengerAdapter() {
         super(null);
+        selectedIds = new ArrayList<String>();
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
@@ -204,6 +328,21 @@
         this.itemLongClickCallback = itemLongClickCallback;
     }
 
+    public void setSelectionChangeCallback(SelectionChangeCallback selectionChangeCallback) {
+        this.selectionChangeCallback = selectionChangeCallback;
+    }
+
+    /**
+     * Zero or less removes the limit. Lowering it keeps passengers already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
     /**
      * Each callback receives the PassengerResponse the row showed when the event happened.
      */
@@ -218,4 +357,14 @@
     public interface ItemLongClickCallback {
         void onItemLongClick(PassengerResponse passenger);
     }
+
+    /**
+     * onSelectionChanged receives the selected passengers in list order after every change;
+     * onSelectLimitReached receives the maximum when a selection is refused.
+     */
+    public interface SelectionChangeCallback {
+        void onSelectionChanged(List<PassengerResponse> selected);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
